The three comma-separated settings (TimeZone, SpeedLimit and RecordDur) are applied half-way when their value is malformed. A value with no comma, or a recording duration whose first part is not a number, throws only after some of the related fields have already been overwritten. The raw code and the display text that goes with it then disagree, and the summary shows a mix of old and new data. A malformed value for one of these keys should leave all of that key's fields exactly as they were. It should still be rejected in the same way as today.

For the three compound keys, both SetValues and SetValueItem assign fields in the same order the value is taken apart. In the TimeZone branch, TimeZone gets the new value first and only then is split on the comma for wTimeZone. When there is no comma, the index 1 lookup throws, and TimeZone already holds the new text while wTimeZone still shows the old one. The SpeedLimit branch is worse. It sets SpEvent, then SpEventFlag, then wSpEventFlag, and only then reaches the split that needs the comma. The existing comment says outright that the flag fields are already updated when that throw happens.

RecordDur has two ways to fail part-way. In SetValues, RecDuration and wRecDuration are assigned, then InfRecDuration, and only then does Integer.parseInt run on the first part. A value without a comma gets further still. wInfRecDuration is rewritten before the index 1 lookup for EvtRecDuration throws, so the minutes text is new while the seconds text and EvtRecDuration are old.

The exception itself is handled as before. In SetValues it ends the loop and the method returns false, and makeLoadFile then returns an empty summary. In SetValueItem it is swallowed. Either way the shared static fields stay changed. GetListContent formats whatever the display texts hold, so it can then print one setting half old and half new. Code that branches on the raw fields sees values that no longer match what is displayed. From what I know of the program, the settings popup compares fields like EvtRecDuration directly and calls SetValueItem for single items, so a half-applied value is visible there too.

Here is a concrete case. With SpeedLimit previously "1,100", SetValueItem("SpeedLimit", "0") today sets SpEvent to "0", SpEventFlag to "0" and wSpEventFlag to the disable text. Then it throws, and SpEventLimit and wSpEventLimit stay at "100". The speed row would read as disabled with a limit of 100 km, from a value that was never accepted. With the change, the limit part is read before anything is assigned, so the call throws right away. SpEvent stays "1,100", the flag stays "1", and the display stays on the enable text with 100.

A second case is "abc,30" passed as RecordDur in a SetValues buffer. Today RecDuration and wRecDuration become "abc,30" and InfRecDuration becomes "abc". Then parseInt fails, and wInfRecDuration, EvtRecDuration and wEvtRecDuration keep their earlier values. After the change, the value is split once, the first part is parsed to whole minutes, and the second part is taken, all into locals. The throw comes from parseInt before any field is touched, so all six duration fields keep their old values. The parse still returns false. For a good value like "60,30" the result is the same as now: "1" plus the minute text, and "30" plus the second text.

I considered catching the failure and putting the old values back. That would mean saving every related field before each branch, and in SetValues the catch sits outside the loop, far from the branch that knows which fields to restore. Reading everything that can fail into locals first, and only then assigning, is shorter and keeps the exception path the same. I also do not want to make these keys lenient, for example by treating a missing limit as empty. That would turn today's false result and empty summary into a success, which is a behaviour change nobody asked for. Rejection stays; only the half-applied state goes away.

Some edge cases stay as they were. String.split drops trailing empty parts, so "1," still has only one part and is still rejected, as it is today. Extra parts such as "60,30,5" are still ignored after the second. The SpeedLimit and RecordDur values are still not trimmed as a whole in SetValues, and their parts are trimmed after the split. wRecDuration is still set only in SetValues, and the comment in SetValueItem saying so stays true. One failure source is out of scope. The display texts for the flag and the minute and second suffixes still call mainActivity.mRoot.getString after the raw fields are assigned. So the guarantee covers the comma and the number check, not a missing mRoot.

The comments need to follow the code. The SpeedLimit note that says the flag fields are already updated when the throw happens becomes false and goes away. The RecordDur note about a non-numeric first part is reworded, because the failure now happens before any field is assigned. Each branch gets a short note saying its checks run before assignment. The class-level note on SetValueItem about stale display texts still holds for the enumerated keys and for PwrOffVolt, so it stays.

Callers are not affected. The popup writes RecordDur, InfRecDuration and SpEventFlag directly, and that path never goes through these branches. The signatures, key names and summary format stay the same. For a well-formed value, every field ends up with the same text it gets today.

A test should pin down both directions. Set SpeedLimit to "1,100" through SetValueItem, then pass "0", and check that SpEvent, SpEventFlag, SpEventLimit and both display texts are unchanged. Do the same with TimeZone "a,b" followed by a value without a comma. Through makeLoadFile, a buffer containing "RecordDur=abc,30" must return "" and leave InfRecDuration and wInfRecDuration at their earlier values, and "RecordDur=60,30" must still give 1 minute and 30 seconds. These tests need mainActivity.mRoot set to a real context so the string lookups work.

@@ -544,11 +544,14 @@
 								+ mainActivity.mRoot.getString(R.string.setting_on);							
 					} 
 				} else if (_values[i].split("=")[0].trim().equalsIgnoreCase("TimeZone")) {
-					TimeZone = _values[i].split("=")[1].trim();
 					// The value must contain a comma, and the display text is the part after the
 					// first comma. "a,b" shows "b", while a value with no comma throws and ends
-					// the parse.
-					wTimeZone = TimeZone.split(",")[1].trim();
+					// the parse. The comma is checked before either field is assigned, so a
+					// malformed value leaves TimeZone and wTimeZone as they were.
+					String _timeZone = _values[i].split("=")[1].trim();
+					String _wTimeZone = _timeZone.split(",")[1].trim();
+					TimeZone = _timeZone;
+					wTimeZone = _wTimeZone;
 				} else if (_values[i].split("=")[0].trim().equalsIgnoreCase("Buzzer")) {
 					Buzzer = _values[i].split("=")[1].trim();
 					if ( Buzzer.equals("0")) {
@@ -560,7 +563,11 @@
 					} 
 				} else if (_values[i].split("=")[0].trim().equalsIgnoreCase("SpeedLimit")) {
 					// The value is not trimmed here. Its parts are trimmed after the split on ','.
-					SpEvent = _values[i].split("=")[1];
+					// The limit is read before any field is assigned, so a value without a comma
+					// throws while every speed field keeps its old value.
+					String _spEvent = _values[i].split("=")[1];
+					String _spEventLimit = _spEvent.split(",")[1].trim();
+					SpEvent = _spEvent;
 					SpEventFlag = SpEvent.split(",")[0].trim();
 					
 					// Only the flag "1" counts as enabled, and every other flag shows as disabled.
@@ -572,24 +579,29 @@
 					}
 					
 
-					// A value without a comma throws at this point, after the flag fields have
-					// already been updated.
-					SpEventLimit = SpEvent.split(",")[1].trim();
+					SpEventLimit = _spEventLimit;
 					wSpEventLimit =  SpEventLimit;
 									
 				} else if (_values[i].split("=")[0].trim().equalsIgnoreCase("RecordDur")) {
 					// Unlike SetValueItem, this also stores the untrimmed raw value in
-					// wRecDuration.
-					RecDuration = _values[i].split("=")[1];					
+					// wRecDuration. Both parts are checked before any field is assigned, so a
+					// value without a comma or with a non-numeric first part throws while every
+					// duration field keeps its old value.
+					String _recDuration = _values[i].split("=")[1];
+					String[] _recParts = _recDuration.split(",");
+					String _infRecDuration = _recParts[0].trim();
+					int _infMinutes = Integer.parseInt(_infRecDuration)/60;
+					String _evtRecDuration = _recParts[1].trim();
+					RecDuration = _recDuration;
 					wRecDuration = RecDuration;
 									
-					InfRecDuration = RecDuration.split(",")[0].trim();
+					InfRecDuration = _infRecDuration;
 					// For "60,30" the display shows "1" plus the minute text and "30" plus the
-					// second text. A non-numeric first part throws and the parse returns false.
-					wInfRecDuration = String.valueOf(Integer.parseInt(InfRecDuration)/60) + 
+					// second text. A non-numeric first part ends the parse with false.
+					wInfRecDuration = String.valueOf(_infMinutes) + 
 							mainActivity.mRoot.getString(R.string.setting_minute);
 					
-					EvtRecDuration = RecDuration.split(",")[1].trim();
+					EvtRecDuration = _evtRecDuration;
 					wEvtRecDuration = EvtRecDuration + mainActivity.mRoot.getString(R.string.setting_second);
 									
 				} else if (_values[i].split("=")[0].trim().equalsIgnoreCase("VehicleId")) {
@@ -734,8 +746,10 @@
 							+ mainActivity.mRoot.getString(R.string.setting_on);							
 				} 
 			} else if (sItem.equals("TimeZone")) {
+				// The comma is checked before either field is assigned.
+				String _wTimeZone = sValue.split(",")[1].trim();
 				TimeZone = sValue;
-				wTimeZone = TimeZone.split(",")[1].trim();
+				wTimeZone = _wTimeZone;
 			} else if (sItem.equals("Buzzer")) {
 				Buzzer = sValue;
 				// The codes are tested in the order 1 then 0, but the mapping is the same as in
@@ -748,6 +762,9 @@
 							+ mainActivity.mRoot.getString(R.string.setting_off);							
 				} 
 			} else if (sItem.equals("SpeedLimit")) {
+				// The limit is read before any field is assigned, so a value without a comma
+				// leaves every speed field as it was.
+				String _spEventLimit = sValue.split(",")[1].trim();
 				SpEvent = sValue;
 				SpEventFlag = SpEvent.split(",")[0].trim();
 				
@@ -758,17 +775,22 @@
 				}
 				
 	
-				SpEventLimit = SpEvent.split(",")[1].trim();
+				SpEventLimit = _spEventLimit;
 				wSpEventLimit =  SpEventLimit;
 			} else if (sItem.equals("RecordDur")) {
-				// wRecDuration is not updated on this path.
-				RecDuration = sValue;			
+				// wRecDuration is not updated on this path. Both parts are checked before any
+				// field is assigned, so a malformed value leaves every duration field as it was.
+				String[] _recParts = sValue.split(",");
+				String _infRecDuration = _recParts[0].trim();
+				int _infMinutes = Integer.parseInt(_infRecDuration)/60;
+				String _evtRecDuration = _recParts[1].trim();
+				RecDuration = sValue;
 				
-				InfRecDuration = RecDuration.split(",")[0].trim();
-				wInfRecDuration = String.valueOf(Integer.parseInt(InfRecDuration)/60) + 
+				InfRecDuration = _infRecDuration;
+				wInfRecDuration = String.valueOf(_infMinutes) + 
 						mainActivity.mRoot.getString(R.string.setting_minute);
 				
-				EvtRecDuration = RecDuration.split(",")[1].trim();
+				EvtRecDuration = _evtRecDuration;
 				wEvtRecDuration = EvtRecDuration + mainActivity.mRoot.getString(R.string.setting_second);
 								
 			} else if (sItem.equals("VehicleId")) {
